The save-and-load test only covers one direction. It checks that a bow-holding mob reloads into the bow goal, but it never checks that the bow itself comes back. Nothing covers a melee mob's save being loaded over a mob that currently holds a bow. A load that restores the item but leaves the previous weapon goal in place would pass unnoticed. Both directions and the restored main-hand item should be pinned down.

Today `loadsBackIntoTheBowGoal` puts a bow in the mob's main hand and saves it into a `CompoundTag`. It then calls `m_7378_` on a freshly created mob and asserts only that `weaponGoal(loaded)` is a `RangedBowAttackGoal`. Two things go unchecked. First, the loaded mob's main-hand item is never compared, so the test cannot tell whether the goal follows the restored item or some other state. Second, the reverse case is missing. A fresh mob already starts in the melee goal, so a melee save loaded into a fresh mob would prove nothing. The interesting case is loading a melee save into a mob that has switched to the bow, where the goal has to be reassessed back to melee.

To check held items on a mob other than `mob`, I want the main-hand lookup to take the mob as an argument. The existing `held()` hard-codes the field `mob`. I'll add a static `heldBy(PelroLio)` beside `weaponGoal`, which already takes a mob the same way, and keep `held()` as a one-line delegate. Every existing test then keeps calling `held()` unchanged. I prefer this to inlining `loaded.m_21205_().m_41720_()` in two places, because it matches how `weaponGoal` is shaped.

The bow test gains one assertion, that `heldBy(loaded)` is `Items.f_42411_`. Its comment has to say that both the hand and the goal come back.

The new test, `loadsBackIntoTheMeleeGoalOverABow`, does the following:
- It records the spawned weapon from `held()` and saves `mob`.
- It creates `loaded` and gives it a bow through `m_21008_`. It first asserts that `loaded` now sits in the bow goal, so the later switch is a real change and not the default.
- It calls `m_7378_(tag)` and asserts that the main hand equals the recorded weapon and the goal is a `MeleeAttackGoal`.

I deliberately do not assert that the spawned weapon is in `PelroLio.WEAPONS`. The spawn test only shows it is one of two items, and I'd rather not assume more. Because `weaponGoal` insists on exactly one goal at priority 4, this also checks that the reload does not leave the old bow goal alongside the new melee goal.

Take the new case on this file's level, which is HARD. Before the load, `loaded` holds `Items.f_42411_` and its only priority-4 goal is a `RangedBowAttackGoal`. After loading a tag written by a mob holding, say, the longsword, the main hand should be that longsword and the single priority-4 goal a `MeleeAttackGoal`. If the load restored the sword but kept the bow goal, the instance check would fail. If it added a melee goal without removing the bow one, `weaponGoal` itself would throw. In the bow test, before this change any loaded main hand passed as long as the goal was ranged. Now the hand must be the bow as well.

No existing check is loosened. Other tests are untouched apart from `held()` now going through the helper, which returns the same value as before.

@@ -60,8 +60,13 @@
 		return mob.f_21345_.goals.stream().filter(w -> w.priority() == 4).map(WrappedGoal::goal).reduce((a, b) -> null).get();
 	}
 
+	/** The item in the given mob's main hand. */
+	static Item heldBy(PelroLio mob) {
+		return mob.m_21205_().m_41720_();
+	}
+
 	Item held() {
-		return mob.m_21205_().m_41720_();
+		return heldBy(mob);
 	}
 
 	@Test
@@ -145,12 +150,28 @@
 	void loadsBackIntoTheBowGoal() {
 		mob.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42411_));
 		CompoundTag tag = new CompoundTag();
-		// The bow-holding mob is saved, then loaded into a fresh one, whose goal must again be the
-		// bow goal.
+		// The bow-holding mob is saved, then loaded into a fresh one, whose hand and goal must
+		// again be the bow and the bow goal.
 		mob.save(tag);
 		PelroLio loaded = CorruptFightMobEntity.PELROLIO.get().m_20615_(level);
 		loaded.m_7378_(tag);
+		assertEquals(Items.f_42411_, heldBy(loaded));
 		assertInstanceOf(RangedBowAttackGoal.class, weaponGoal(loaded));
+	}
+
+	@Test
+	void loadsBackIntoTheMeleeGoalOverABow() {
+		// The freshly spawned mob holds its melee weapon when saved. The save is loaded into a mob
+		// that has since been given a bow, which must get the weapon and the melee goal back.
+		Item weapon = held();
+		CompoundTag tag = new CompoundTag();
+		mob.save(tag);
+		PelroLio loaded = CorruptFightMobEntity.PELROLIO.get().m_20615_(level);
+		loaded.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42411_));
+		assertInstanceOf(RangedBowAttackGoal.class, weaponGoal(loaded));
+		loaded.m_7378_(tag);
+		assertEquals(weapon, heldBy(loaded));
+		assertInstanceOf(MeleeAttackGoal.class, weaponGoal(loaded));
 	}
 
 	@Test
